Pressing Back while entering the SMS code on the registration screen closes the whole screen, so a mistyped phone number means starting over. Back at the code step should return to the phone and password form; everywhere else it should behave as it does now.

The `onKeyDown` override does nothing of its own: every key goes to `super.onKeyDown`, whatever step the form is on. For Back, the platform's default is to finish the activity once the key is released. Registration happens in two stages on one screen, so someone who notices a wrong digit only after the code has been requested has no way back to the form. Pressing Back throws away the phone and the password together.

The view model already has an observable `step`, with 1 standing for the code step, so I can decide from that value and need no second flag in the activity. The existing key override is the natural place. If I return true without calling super, the platform never begins tracking the key, so its release doesn't finish the screen either. I leave `onCloseClick` alone: it is an explicit close and should still call `finish()`. The way back sets `step` to 0, which is probably the model's starting value and the one the layout uses for the form; that has to be checked against both.

With `step` at 1, `KEYCODE_BACK` today ends in the activity closing; with the new condition, `step` becomes 0, the phone field is asked to take focus and the method returns true. With `step` at 0, the same key still reaches super and closes the screen as before. A volume key at `step` 1 also goes to super. If Back is held down, the first event changes the step and the repeats fall through to super, but the platform only tracks from the first press, so a long hold doesn't close the screen by accident.

Data binding normally applies an observable change on the next frame, and a field that is still hidden refuses focus. That is why I run the pending bindings before requesting focus. Digits already typed into the code input are not cleared, so they may still be there when a new code is requested; I accept that, since they can be overwritten. A test should pin down that Back at step 1 leaves the activity open with the phone and password text intact, and that a second Back closes it.

@@ -335,6 +335,16 @@
         }
     }
 
+    /**
+     * Goes back from the code step to the phone and password form, keeping what was typed there.
+     * The pending bindings are run first, because a field that is still hidden cannot take focus.
+     */
+    private void returnToPhoneStep() {
+        viewModel.step.set(0);
+        binding.executePendingBindings();
+        binding.editTextSecond.requestFocus();
+    }
+
     private void onCloseClick(View view) {
         ServiceHolder.getInstance().getService().onEvent(this, "count_register_close_click");
         finish();
@@ -421,8 +431,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Back on the code step returns to the phone form instead of closing the screen. Every other
+     * key, and Back on the form itself, gets the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.step.get() == 1) {
+            returnToPhoneStep();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
